In the account screen, the block for changing a password or an e-mail address decides again and again, at each title, hint, keyboard choice and message, whether it is dealing with a password. The wording for one kind of change is therefore scattered through the layout, and adjusting it means finding every spot. Closing the block is also written out twice, once after a validated code and once on cancel. We want each kind of change described in one place and the common closing steps stated once, with every text, keyboard, request and result exactly as today.

The change block is one piece of layout serving two purposes, a new password and a new e-mail address. It tells them apart by comparing champ with "mdp", and it does so six times: for the block title, the field hint, the keyboard type, the motDePasse argument, the address in the "Code envoyé à" line and the success text in fait. All six ask the same question about a value that does not change within one composition.

The cost is in reading and in keeping the answers consistent. To know what the password variant looks like, I have to walk through the whole block and evaluate each condition in my head. If someone rewords one variant, nothing shows the other texts that belong to it. The comment above champ states the rule, that "mdp" means the password and any other non-empty value means e-mail, but the code then restates that rule at every use.

There is a second, smaller repetition. After a code is validated, the coroutine empties changement, sets phase to null, empties nouveau and clears erreurCode. Annuler empties changement and nouveau and clears erreurCode as well, after calling compteViewOnResult. A new piece of draft state would have to be remembered in both spots, and forgetting one would leave an old draft behind when the block is next opened.

For the first problem I describe each variant as a small immutable value holding its title, hint, keyboard type, success text and a flag for the password case. One function, formeDe, holds the only comparison with "mdp". The layout asks it once per composition and reads properties from then on. The flag secret drives both the motDePasse argument and the choice of address in the code step, so those two remaining distinctions also come from the same description.

I considered just naming the comparison in a local boolean. That would be shorter, but the texts of a variant would still sit in separate conditionals across the block, which is the actual awkwardness. Splitting the block into two composables, one per variant, goes too far the other way: the two steps, the buttons and the request are identical, so I would trade repeated conditions for repeated layout. Turning champ itself into an enum is not attractive either, because the string goes to compteViewOnResult and changement is handed to MonCompteChangeContent, so that would reach beyond this screen.

For the closing steps I use a local function inside the column, next to champ, since it only touches state held by this composable. It resets exactly the three things both paths share. I deliberately keep phase out of it. The success path sets phase to null itself, while Annuler passes phase to compteViewOnResult with false and probably relies on that call to reset it. Clearing phase in the shared function would blur who is responsible for it on cancel.

Take champ equal to "mdp". The present conditions give the title "Nouveau mot de passe", the hint "8 caractères au moins", KeyboardType.Password, motDePasse true, the account address in email.value as the stated recipient, and "Mot de passe changé." on success. The new description gives the same values. With champ equal to "email", both versions give "Nouvelle adresse e-mail", "Nouvelle adresse", KeyboardType.Email, motDePasse false, p.valeur as recipient and "Adresse changée.". Any other non-empty string also falls on the e-mail side, as before.

The empty string deserves a look, because formeDe is now called before the isNotEmpty check. It returns the e-mail description, but nothing reads it, since the block is still guarded by champ.isNotEmpty(). The coroutine behind Valider also keeps its timing: it captured champ from the composition in which the button was drawn, and it now captures forme from that same composition. The success text therefore still matches the change that was submitted, even though changement is emptied just afterwards.

The order on success stays close to the present one: fait is set, the address is fetched again, then the state is cleared starting with changement, with no suspension between the resets. If the request or the fetch throws, the catch still only records erreurCode and the block stays open. I also notice that success does not empty codeVu. I leave that alone, because compteViewOnResult receives that holder and may well reset it when a code is requested, which would need checking separately.

A test should pin both variants at both steps: title, hint and password field in the first, stated recipient in the second, and the message after success. It should also cover closing from each path, so that reopening the block after a validated change or after Annuler shows an empty field and no leftover code error. The comment above champ needs rewording too, since the rule it spells out now lives with formeDe.

@@ -54,6 +54,36 @@
     }
 }
 
+/** Ce qui distingue à l'écran un nouveau mot de passe d'une nouvelle adresse e-mail. */
+private class FormeChangement(
+    val titre: String,
+    val invite: String,
+    val clavier: KeyboardType,
+    // True for the password: it is typed in a password field, and its code goes to the current
+    // account address instead of the new value.
+    val secret: Boolean,
+    val reussite: String
+)
+
+private val formeMotDePasse = FormeChangement(
+    titre = "Nouveau mot de passe",
+    invite = "8 caractères au moins",
+    clavier = KeyboardType.Password,
+    secret = true,
+    reussite = "Mot de passe changé."
+)
+
+private val formeAdresse = FormeChangement(
+    titre = "Nouvelle adresse e-mail",
+    invite = "Nouvelle adresse",
+    clavier = KeyboardType.Email,
+    secret = false,
+    reussite = "Adresse changée."
+)
+
+/** "mdp" désigne le mot de passe ; toute autre valeur, l'adresse e-mail. */
+private fun formeDe(champ: String) = if (champ == "mdp") formeMotDePasse else formeAdresse
+
 /** Mon compte : l'adresse, le changement de mot de passe ou d'adresse (par code e-mailé), la déconnexion,
  *  la suppression du compte. */
 @Composable
@@ -79,19 +109,27 @@
         BlocKP("Ton compte") { MonCompteEmailContent(email)(this) }
         fait?.let { Text(it, color = Palette.vert, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 4.dp)) }
         BlocKP { MonCompteChangeContent(changement)(this) }
-        // An empty changement means no change is open; "mdp" selects the password form and any
-        // other non-empty value selects the e-mail form.
+        // An empty changement means no change is open; for any other value, forme holds what the
+        // block shows.
         val champ = changement.value
-        if (champ.isNotEmpty()) BlocKP(if (champ == "mdp") "Nouveau mot de passe" else "Nouvelle adresse e-mail") {
+        val forme = formeDe(champ)
+        // Shared by a validated change and by Annuler. phase is left to each of them, because
+        // Annuler hands it to compteViewOnResult.
+        fun fermerChangement() {
+            changement.value = ""
+            nouveau = ""
+            erreurCode = null
+        }
+        if (champ.isNotEmpty()) BlocKP(forme.titre) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 val p = phase.value
                 // The new-value form shows while no code has been requested. It comes back, with
                 // the error under it, when the phase carries one, so the user can correct the
                 // value and ask again.
                 if (p == null || p.erreur != null) {
-                    ChampKP(nouveau, { nouveau = it }, if (champ == "mdp") "8 caractères au moins" else "Nouvelle adresse",
-                        options = KeyboardOptions(keyboardType = if (champ == "mdp") KeyboardType.Password else KeyboardType.Email),
-                        motDePasse = champ == "mdp")
+                    ChampKP(nouveau, { nouveau = it }, forme.invite,
+                        options = KeyboardOptions(keyboardType = forme.clavier),
+                        motDePasse = forme.secret)
                     MessageErreur(p?.erreur)
                     BoutonKP("Recevoir le code", enabled = nouveau.isNotBlank()) {
                         // The trimmed value goes out with the field name. phase and codeVu are
@@ -102,7 +140,7 @@
                 } else {
                     // A password code goes to the current account address, while an address-change
                     // code goes to the new address held in the phase.
-                    Text("Code envoyé à " + (if (champ == "mdp") email.value else p.valeur) + ".", color = KP.gris, fontSize = 13.sp)
+                    Text("Code envoyé à " + (if (forme.secret) email.value else p.valeur) + ".", color = KP.gris, fontSize = 13.sp)
                     ChampKP(codeVu.value, { codeVu.value = it }, "Code à 6 chiffres", options = KeyboardOptions(keyboardType = KeyboardType.Number))
                     MessageErreur(erreurCode)
                     // Validation needs exactly six characters after trimming: " 123456 " passes,
@@ -116,12 +154,13 @@
                                 // the field and value the code was asked for, not whatever the
                                 // text field holds now.
                                 Api.obj("api/compte/code/valider", "POST", mapOf("champ" to p.champ, "valeur" to p.valeur, "code" to codeVu.value.trim()))
-                                fait = if (champ == "mdp") "Mot de passe changé." else "Adresse changée."
+                                fait = forme.reussite
                                 // The address is fetched again because an address change alters
-                                // it. Then every piece of change state is cleared, which closes
-                                // the block.
+                                // it. Then the change state and the phase are cleared, which
+                                // closes the block.
                                 email.value = Api.monEmail()
-                                changement.value = ""; phase.value = null; nouveau = ""; erreurCode = null
+                                fermerChangement()
+                                phase.value = null
                             } catch (e: Exception) { erreurCode = e.message }
                         }
                     }
@@ -130,7 +169,7 @@
                     // Cancel passes an empty list and false, then clears the field choice, the
                     // draft and the code error; the empty changement hides the whole block.
                     compteViewOnResult(emptyList(), champ, portee, "", 0, phase, codeVu, false)
-                    changement.value = ""; nouveau = ""; erreurCode = null
+                    fermerChangement()
                 }) { Text("Annuler") }
             }
         }
